The order status fields on the service entity (order_Status, pay_Status, comment_Status) are raw strings whose meanings live only in trailing comments. Every screen has to repeat string literals such as "1" or "3" to decide what state an order is in, and has to invent its own Chinese label for it. A mistyped literal fails silently. The entity should expose the known status codes and answer simple questions itself: whether an order is completed, paid or already evaluated, and what its status is called. Existing fields, parceling and callers must keep working unchanged.

Today the entity carries three status fields as plain strings. Each is documented only by an end-of-line comment: order status 1 means awaiting confirmation, 2 in service, 3 completed and 4 refund. Pay status 0 means unpaid and 1 paid. Comment status 0 means not evaluated and 1 evaluated. The class has no other knowledge of these codes. As far as I know, the order list adapter tests `"1".equals(result.comment_Status)` and the order list fragment passes the literal "3" when it marks an order finished. So the meaning of each code is scattered through the UI code as magic strings, and nothing stops one screen from reading "1" as paid while another reads it as evaluated.

The natural home for that knowledge is the entity, since the trailing comments already state the mapping. I want named constants for each code and small predicates that compare the field against them. I also want one method that turns the order status into the display text the comments already give. Callers can then write `entity.isCommented()` instead of repeating the literal. The status text will then be spelled the same way on every screen that shows an order.

I could introduce a Java enum for the order status and parse the string into it. I avoid that because the fields are public strings that the server fills and that callers read directly, and that shape has to stay. An enum would need a parallel field or a conversion step. It would also have to decide what to do with codes it does not know. Constants plus predicates leave the field untouched and add nothing to the stored state. Static final fields are not parceled, so writeToParcel and the Parcel constructor stay exactly as they are, and the order of values in the parcel does not move.

Each predicate puts the constant first, as in `ORDER_STATUS_COMPLETED.equals(order_Status)`. That way a null status, which is what a default-built entity or a sparse server reply gives, answers false instead of throwing. This matches how the program already tests `"1".equals(...)`, so replacing a literal comparison with a predicate never changes its result. The match stays exact, so a code with stray whitespace is still not recognised. That is also how the current literal comparisons behave.

For the display text I chain the four order predicates and return the matching label from the field comment: 待确认, 服务中, 已完成, 退款. When none matches, because the status is null or some code the app does not know yet, I return "未知" rather than null. That is safe to hand straight to a TextView. With order_Status "3", isCompleted() is true, isInService() is false and the text is "已完成". With order_Status null, every order predicate is false and the text is "未知". With pay_Status "1" and comment_Status "0", isPaid() is true and isCommented() is false. Today each of these answers takes a hand-written literal comparison at the call site.

I place the constants at the top of the class so they sit before the fields they describe. I keep the existing Chinese field comments, because they still read correctly. I add a short doc comment above the three status fields that points at the constants and helpers. The predicates go right after the no-arg constructor. The label method goes just before describeContents, next to the other instance behaviour and away from the Parcelable plumbing at the bottom.

Nothing else in the class needs to follow. The nested Kind, OrderComment and PlatformComment classes do not touch status codes. The rank field, which codes 1 good, 2 medium and 3 bad, belongs to evaluations rather than orders, so I leave it alone. Existing callers still compile and behave the same. Moving them onto the new helpers can be done one at a time.

A test should build an entity with each order code from "1" to "4" and check that exactly one order predicate is true and that the label matches. It should check null and an unknown code such as "9" both give all-false predicates and "未知". It should check pay and comment status for "0", "1" and null. A parcel round trip should still restore all three status strings unchanged.

@@ -10,6 +10,18 @@
  * 服务（以及服务订单）：列表和详情共用。金额以分为单位。
  */
 public class ServerListEntity implements Parcelable {
+    // 订单状态
+    public static final String ORDER_STATUS_PENDING = "1";      // 待确认
+    public static final String ORDER_STATUS_IN_SERVICE = "2";   // 服务中
+    public static final String ORDER_STATUS_COMPLETED = "3";    // 已完成
+    public static final String ORDER_STATUS_REFUND = "4";       // 退款
+    // 支付状态
+    public static final String PAY_STATUS_UNPAID = "0";
+    public static final String PAY_STATUS_PAID = "1";
+    // 评价状态
+    public static final String COMMENT_STATUS_NONE = "0";
+    public static final String COMMENT_STATUS_DONE = "1";
+
     public String base_Id;
     public String base_Name;            // 服务名称
     public String image;
@@ -55,6 +67,10 @@
      */
     public List<OrderComment> orderComment = new ArrayList<>();
     public List<PlatformComment> platformComments = new ArrayList<>();
+    /**
+     * Raw codes as the server sends them. Compare against the ORDER_STATUS_, PAY_STATUS_ and
+     * COMMENT_STATUS_ constants, or use the is... helpers, instead of string literals.
+     */
     public String order_Status;         // 订单状态 1 待确认 2 服务中 3 已完成 4 退款
     public String pay_Status;           // 支付状态 0 未支付 1 已支付
     public String comment_Status;       // 评价状态 0 未评价 1 已评价
@@ -63,6 +79,30 @@
      * Builds the entity field by field; the Parcel constructor is the other way to create one.
      */
     public ServerListEntity() {
+    }
+
+    public boolean isPendingConfirm() {
+        return ORDER_STATUS_PENDING.equals(order_Status);
+    }
+
+    public boolean isInService() {
+        return ORDER_STATUS_IN_SERVICE.equals(order_Status);
+    }
+
+    public boolean isCompleted() {
+        return ORDER_STATUS_COMPLETED.equals(order_Status);
+    }
+
+    public boolean isRefunded() {
+        return ORDER_STATUS_REFUND.equals(order_Status);
+    }
+
+    public boolean isPaid() {
+        return PAY_STATUS_PAID.equals(pay_Status);
+    }
+
+    public boolean isCommented() {
+        return COMMENT_STATUS_DONE.equals(comment_Status);
     }
 
     /**
@@ -206,6 +246,22 @@
                 return new PlatformComment[size];
             }
         };
+    }
+
+    /**
+     * 订单状态的显示文字，空的或未知的状态码返回"未知"
+     */
+    public String getOrderStatusText() {
+        if (isPendingConfirm()) {
+            return "待确认";
+        } else if (isInService()) {
+            return "服务中";
+        } else if (isCompleted()) {
+            return "已完成";
+        } else if (isRefunded()) {
+            return "退款";
+        }
+        return "未知";
     }
 
     /**
